The package tree renderer always paints selected rows in one hard-coded light blue and draws the focus outline in plain blue. Neither color can be changed, so a panel with a different background or a dark look and feel cannot match the tree's highlight without rewriting the renderer. Please make the selection background and the focus-line color configurable per renderer instance. Both should be settable when the renderer is created and changeable later. A renderer created the way it is today must look exactly as it does now.

Right now `getTreeCellRendererComponent` lets the superclass set text and state, picks an icon from the node type, and then overrides the colors itself. For a selected row it sets the foreground to `tree.getForeground()` and the background to `new Color(206, 219, 247)`, a literal built on every call. For a focused row it sets `lineBorder`, a field built once from `BorderFactory.createLineBorder(Color.blue, 1)`. Both colors are fixed in the source. The only way to get a different highlight is to subclass and re-implement the whole selection block, because the color is not held anywhere a subclass or caller could reach.

The tree panel creates the renderer with `new PackageTreeCellRenderer()` and hands it to `setCellRenderer`. That no-argument form has to keep producing the current light blue and blue line. So the defaults must be exactly (206, 219, 247) and `Color.blue`, and the implicit constructor must be kept as an explicit public no-argument one once another constructor exists.

DefaultTreeCellRenderer already has `setBackgroundSelectionColor` and `setBorderSelectionColor`, and reusing them is the obvious alternative. I do not take it. Those properties are filled from look-and-feel defaults when the superclass is built. If the renderer started reading them, today's fixed light blue would change to whatever the current look and feel supplies, which breaks the "looks the same" requirement. The inherited border selection color also drives the superclass's own painting of its focus rectangle, which this renderer replaces with a Border. Mixing the two meanings would be confusing. Separate properties with their own names keep the renderer's own scheme independent and leave the inherited ones as they are.

The plan has four parts. The two default colors become named static constants. Two instance fields, `selectionRowBackground` and `focusLineColor`, start at those defaults, and `lineBorder` is built from the default focus color. There is a public no-argument constructor and a two-argument constructor taking the selection background and the focus color. Each color gets a getter and a setter, and the selection branch reads `selectionRowBackground` instead of allocating a new Color. As a side benefit, a selected row no longer creates a Color object on every repaint.

Borders are shared across rows, and the existing comment says they are built once. With a settable focus color, `lineBorder` can no longer be truly fixed. `setFocusLineColor` rebuilds it with the same one-pixel width, so the renderer still shares one border object between all focused rows and does not allocate per row. The empty border stays as it is. The comment about the one-pixel shift between the 2-pixel padding and the 1-pixel line is still true, because the width does not change. I reword the comment so it no longer claims the line border is never rebuilt.

For null input, the setters treat null as "use the default" instead of storing it. A null background on an opaque label would otherwise fall back to the parent's background, and `createLineBorder` with a null color would paint nothing useful. The two-argument constructor goes through the setters, so `new PackageTreeCellRenderer(someColor, null)` gives a custom selection with the standard blue focus line. Calling the setters from the constructor is safe here because they only assign fields and build a Border.

The setters do not repaint anything, since the renderer does not know which tree uses it. A caller who changes a color on a live tree has to repaint the tree. I note this in the setter comments and do not add a tree reference the renderer would otherwise have no use for.

Two comments become false and need fixing. The inline comment "Selected rows get a fixed light blue instead of the tree's selection color" is no longer fixed, so it now says the row gets the renderer's own selection color, light blue by default. The file header says the renderer applies "its own selection colors and focus border". I extend that to say the colors can be set per renderer. The foreground handling, the icon switch, and the text replacement for start and end nodes stay unchanged.

Two examples. Today a selected, unfocused row gets background RGB (206, 219, 247) and the empty border, and a focused row gets a blue one-pixel line. After the change, `new PackageTreeCellRenderer()` gives exactly the same: `selectionRowBackground` is the constant (206, 219, 247) and `lineBorder` is built from `Color.blue`. With `new PackageTreeCellRenderer(new Color(255, 230, 180), null)`, a selected row paints (255, 230, 180) and a focused row still gets the blue line, because null keeps the default. If `setFocusLineColor(Color.red)` is called afterwards, the next focused row gets a one-pixel red line.

A test should pin down four things. First, a default renderer returns background (206, 219, 247) for `isSelected` true and the tree's background for false. Second, custom colors passed to the constructor appear in the component's background and in the LineBorder's line color. Third, null arguments fall back to the defaults and the getters report them. Fourth, a focused row's border is a LineBorder whose color follows the latest `setFocusLineColor` call. The test should also check that the 1-pixel thickness stays.

@@ -1,8 +1,9 @@
 /*
  * Paints each row of a package tree by letting the default renderer set text and state first, then
  * choosing an icon from ResourceManager by the type a PackageTreeNode derives from its user
- * object, and finally applying its own selection colors and focus border. Rows whose node is not a
- * PackageTreeNode, or whose type has no case, keep the "Root" image. The returned component is
+ * object, and finally applying its own configurable selection colors and focus border. Rows whose node is not a
+ * PackageTreeNode, or whose type has no case, keep the "Root" image. The selection background and
+ * the focus-line color can be set per renderer and default to light blue and blue. The returned component is
  * this single renderer, reconfigured on every call, so nothing set for one row carries over unless
  * a later row sets it again.
  */
@@ -23,12 +24,61 @@
  * 功能: 包的树图标渲染器
  */
 public class PackageTreeCellRenderer extends DefaultTreeCellRenderer {
+	/** Light blue used for selected rows unless another color is set. */
+	private static final Color DEFAULT_SELECTION_BACKGROUND = new Color(206, 219, 247);
+	/** Color of the focus line unless another color is set. */
+	private static final Color DEFAULT_FOCUS_LINE_COLOR = Color.blue;
+
 	/**
-	 * Border objects are built once and shared by every row; the 2-pixel padding versus the
-	 * 1-pixel focus line means focused content shifts by one pixel.
+	 * Border objects are shared by every row; the line border is rebuilt only when the focus color
+	 * changes. The 2-pixel padding versus the 1-pixel focus line means focused content shifts by
+	 * one pixel.
 	 */
 	private Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
-	private Border lineBorder = BorderFactory.createLineBorder(Color.blue, 1);
+	private Border lineBorder = BorderFactory.createLineBorder(DEFAULT_FOCUS_LINE_COLOR, 1);
+	private Color selectionRowBackground = DEFAULT_SELECTION_BACKGROUND;
+	private Color focusLineColor = DEFAULT_FOCUS_LINE_COLOR;
+
+	/**
+	 * Creates a renderer with the default light blue selection and blue focus line.
+	 */
+	public PackageTreeCellRenderer() {
+		super();
+	}
+
+	/**
+	 * Creates a renderer with the given colors; a null argument keeps that color's default.
+	 */
+	public PackageTreeCellRenderer(Color selectionRowBackground, Color focusLineColor) {
+		super();
+		setSelectionRowBackground(selectionRowBackground);
+		setFocusLineColor(focusLineColor);
+	}
+
+	/**
+	 * Sets the background of selected rows; null restores the default light blue. The tree must be
+	 * repainted for the change to show.
+	 */
+	public void setSelectionRowBackground(Color color) {
+		this.selectionRowBackground = (color != null) ? color : DEFAULT_SELECTION_BACKGROUND;
+	}
+
+	public Color getSelectionRowBackground() {
+		return selectionRowBackground;
+	}
+
+	/**
+	 * Sets the color of the 1-pixel focus line; null restores the default blue. The tree must be
+	 * repainted for the change to show.
+	 */
+	public void setFocusLineColor(Color color) {
+		this.focusLineColor = (color != null) ? color : DEFAULT_FOCUS_LINE_COLOR;
+		this.lineBorder = BorderFactory.createLineBorder(this.focusLineColor, 1);
+	}
+
+	public Color getFocusLineColor() {
+		return focusLineColor;
+	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row,
@@ -83,8 +133,9 @@
 		// 设置树结点背景
 		if (isSelected) {
 			setForeground(tree.getForeground());
-			// Selected rows get a fixed light blue instead of the tree's selection color.
-			setBackground(new Color(206, 219, 247));
+			// Selected rows get this renderer's own selection color (light blue by default)
+			// instead of the tree's selection color.
+			setBackground(selectionRowBackground);
 		} else {
 			setForeground(tree.getForeground());
 			setBackground(tree.getBackground());
